A BroadcastResource cannot tell its owner whether it currently holds the broadcast resource. The host reports which resource was granted, but that id is thrown away before the client hears of the grant. A confirmed release request also leaves no trace on the object. Apps have to track ownership themselves from the client callbacks, and that goes wrong once a client answers a release request later or a session is disposed and re-initialised. BroadcastResource should know whether it holds the resource and which id it holds, and answer that from any thread.

Today BroadcastResource is a thin relay. `register` creates a session, fetches the host and calls `host.register(usedResourceId, resourceCandidates)`. After that, the anonymous `IBroadcastResourceHostClient.Stub` posts each host callback to the UI thread and forwards it to `client`. The grant callback receives an `int resourceId`, but the runnable only checks `session != null` and calls `client.onResourceGranted()`, so the id is lost. The release path wraps `resultReceiver.send(isConfirmed ? 1 : 0, null)` in a `BroadcastResourceReleaseCallback` and hands it to the client. Whether the answer was yes or no is never recorded on the object.

So the class that brokers ownership has no idea of ownership. A caller that wants to know whether it may touch the tuner has to mirror the state itself. It sees a grant without the id. It sees a release request but not whether its own confirm went through. It has no signal at all when `initWithResourceOwned` makes it the owner from the start. The default client confirms every release request internally, so a caller that keeps the default can never observe that it lost the resource. That gap sits squarely in this file's job.

I want the object to hold one piece of state, the id of the resource it currently owns, with `RESOURCE_UNOWNED` (-1) meaning nothing is held. -1 is already the value this class sends to the host for "nothing is owned", so reusing it keeps one meaning for one number. A separate boolean beside the id would be a second field that has to stay in step with the first. Deriving `isResourceOwned()` from `getOwnedResourceId() != RESOURCE_UNOWNED` avoids that.

The state changes in four places. On registration it becomes the id that was registered: -1 for `init`, and `RESOURCE_OWNED` (0) for `initWithResourceOwned`, because that is the id this class reports to the host as used. On a grant it becomes the id the host passes. On a confirmed release it goes back to -1. On a successful dispose it goes back to -1. A denied release leaves it alone. `setResourceNeeded`, `setResourceNotNeeded` and `forceRequestBroadcastResource` do not change it. They only ask the host, and ownership really changes only when the host grants or the client confirms a release. Guessing the outcome locally would make the state lie whenever the host says no.

Threading is the hard part. Grants run on the UI thread through `ThreadUtils.runOnUiThread`. The release callback is different: the default client calls `request.confirm()` right away on the UI thread, but a custom client may keep the request and confirm it later from any thread. The public readers should also be usable off the UI thread, since that is where the question tends to come up. Plain fields guarded by the UI-thread asserts the rest of the class uses are therefore not enough. I guard the state with a private lock object and keep every read and write inside it.

A late confirm brings a subtler problem. Suppose a release request reaches session A, the client holds it, the caller disposes A and re-initialises, and session B is granted a resource. If the client then confirms the old request, a naive callback would set B's state to unowned even though B still holds the resource. To stop that, I keep a generation counter next to the id. `register` (after `host.register` returns) and `dispose` (after the session is cleared) each start a new generation and reset the id in one locked step. The release callback captures the generation when the request is forwarded to the client and clears ownership only if that generation is still current.

Why not compare sessions instead? `session` is a plain package-private field written on the UI thread, and reading it from a foreign thread would need it to be volatile. That would widen the change to a field other code in the package probably reads. An int kept under the same lock as the id needs nothing else.

Ordering inside the release callback matters too. I clear ownership before calling `resultReceiver.send`. Once the host gets the answer it may grant the resource to someone else. If this object still claimed the resource at that moment, a caller could believe it owns a tuner that now belongs to another party. Clearing first means that any moment where the two disagree leans towards "not owned". The value sent stays exactly `isConfirmed ? 1 : 0`, so the protocol does not change.

In the grant runnable I store the id before calling `client.onResourceGranted()`. A client that asks `getOwnedResourceId()` from inside its callback then gets the new id and not the previous one. The existing `session != null` check still drops grants that arrive after dispose, and the new update sits inside that check, so a dropped grant cannot bring a disposed object back to "owned".

In `register`, the new generation starts only after `host.register` returns without throwing. If it throws a `RemoteException`, the existing handler calls `failBrowserProcessGone` and the state stays unowned, which is the truth. Host callbacks are posted to the UI thread and `register` runs on it, so a grant triggered by registration is handled after the generation is set up and cannot be overwritten by it. In `dispose`, the reset follows `session = null` inside the try. If `unregister` throws, the existing comment says both fields keep their values, and ownership now keeps its value too. I extend that comment to say so, rather than leave it describing only the two fields.

Two examples. An app calls `init()`, then `setResourceNeeded()`, and the host grants resource 3. Today `resourceId` 3 reaches `onResourceGranted` and is dropped, and the app cannot ask anything. With the new code `getOwnedResourceId()` returns -1 after `init()`, returns 3 once the grant runs, and `isResourceOwned()` is true. If another party then asks for the resource and the default client confirms, the id goes back to -1 before 1 is sent to the host. If a custom client denies, 0 is sent and the id stays 3. An app that calls `initWithResourceOwned()` reads 0 and true straight away, and -1 and false after `dispose()`.

Existing callers see no behaviour change. Construction, `init`, `initWithResourceOwned`, `setBroadcastResourceClient`, `setResourceNeeded`, `forceRequestBroadcastResource` and `dispose` throw and forward exactly as before. The client callbacks fire in the same order with the same arguments. The only additions are the two public readers and private state, so code that creates several instances, swaps clients after init and forces requests compiles and behaves as it does now.

Tests should pin down the following. The initial value is -1 both before `init` and after it. `initWithResourceOwned` gives 0. A grant stores the host's id and is visible from inside `onResourceGranted`. A confirmed release clears ownership while a denied one does not. `dispose` resets the state. A release confirmed after dispose and re-init leaves the new session's granted id untouched. The class javadoc and the `initWithResourceOwned` javadoc also need a sentence each, so that the public docs describe what the readers report.

@@ -11,7 +11,8 @@
  * The BroadcastResource provides API to claim or receive broadcast resource
  * ownership. It allows to embed some logic to manage shared hardware related to video
  * tuning to its BroadcastResourceClient. One might register as a
- * BroadcastResourceClient, to trace broadcast component usage.
+ * BroadcastResourceClient, to trace broadcast component usage. Whether the resource is
+ * currently owned, and which one, can be queried with isResourceOwned and getOwnedResourceId.
  */
 public class BroadcastResource {
     /**
@@ -25,6 +26,21 @@
     IBroadcastResourceSession session;
     private IBroadcastResourceHost host;
     BroadcastResourceClient client;
+    /**
+     * Guards ownedResourceId and sessionGeneration. Ownership is written on the UI thread by host
+     * callbacks, register and dispose, but a client may confirm a release request later from any
+     * thread, and the public readers may be called from any thread.
+     */
+    private final Object ownershipLock = new Object();
+    /**
+     * Id of the owned resource, or RESOURCE_UNOWNED when nothing is owned.
+     */
+    private int ownedResourceId = RESOURCE_UNOWNED;
+    /**
+     * Advanced on every register and dispose, so that a release confirmed for an earlier session
+     * does not clear ownership gained by a later one.
+     */
+    private int sessionGeneration;
     /**
      * Host callbacks are posted to the UI thread. They are dropped if dispose has cleared the
      * session by the time they run.
@@ -34,8 +50,11 @@
         @Override
         public void onResourceGranted(int resourceId) {
             ThreadUtils.runOnUiThread(() -> {
-                if (session != null)
+                if (session != null) {
+                    // Stored before the client is told, so the client can query the new id.
+                    setOwnedResourceId(currentGeneration(), resourceId);
                     client.onResourceGranted();
+                }
             });
         }
 
@@ -43,8 +62,14 @@
         public void onResourceReleaseRequested(SyncResultReceiver resultReceiver) {
             ThreadUtils.runOnUiThread(() -> {
                 if (session != null) {
-                    BroadcastResourceReleaseCallback releaseCallback =
-                            (isConfirmed) -> resultReceiver.send(isConfirmed ? 1 : 0, null);
+                    final int generation = currentGeneration();
+                    // A confirmed release clears ownership before the host hears of it, since the
+                    // host may hand the resource to another party right away.
+                    BroadcastResourceReleaseCallback releaseCallback = (isConfirmed) -> {
+                        if (isConfirmed)
+                            setOwnedResourceId(generation, RESOURCE_UNOWNED);
+                        resultReceiver.send(isConfirmed ? 1 : 0, null);
+                    };
                     client.onResourceReleaseRequested(new BroadcastResourceReleaseRequest(releaseCallback));
                 }
             });
@@ -99,6 +124,8 @@
 
             host = session.getBroadcastResourceHost();
             host.register(usedResourceId, resourceCandidates);
+            // Host callbacks are posted to the UI thread, so none can run before this point.
+            startGeneration(usedResourceId);
         } catch (RemoteException e) {
             Browser.getInstance().failBrowserProcessGone(e);
         }
@@ -127,7 +154,8 @@
     }
 
     /**
-     * Initialize BroadcastResource and report resource is owned already.
+     * Initialize BroadcastResource and report resource is owned already. Until the host grants
+     * another resource, getOwnedResourceId reports the id registered as used, which is 0.
      */
     public void initWithResourceOwned() {
         register(RESOURCE_OWNED, NO_CANDIDATES);
@@ -141,12 +169,13 @@
         ensureInitialized();
 
         // The host is unregistered before the session is disposed. If unregister throws, both
-        // fields keep their values.
+        // fields keep their values and so does the ownership state.
         try {
             host.unregister();
             host = null;
             session.dispose();
             session = null;
+            startGeneration(RESOURCE_UNOWNED);
         } catch (RemoteException e) {
             Browser.getInstance().failBrowserProcessGone(e);
         }
@@ -193,4 +222,54 @@
             Browser.getInstance().failBrowserProcessGone(e);
         }
     }
+
+    /**
+     * Check whether the broadcast resource is currently owned. Ownership is gained on
+     * initWithResourceOwned or when the host grants the resource, and lost when a release
+     * request is confirmed or on dispose. May be called from any thread.
+     *
+     * @return true if the resource is owned
+     */
+    public boolean isResourceOwned() {
+        return getOwnedResourceId() != RESOURCE_UNOWNED;
+    }
+
+    /**
+     * Get the id of the currently owned broadcast resource. May be called from any thread.
+     *
+     * @return id of the owned resource, or -1 when nothing is owned
+     */
+    public int getOwnedResourceId() {
+        synchronized (ownershipLock) {
+            return ownedResourceId;
+        }
+    }
+
+    private int currentGeneration() {
+        synchronized (ownershipLock) {
+            return sessionGeneration;
+        }
+    }
+
+    /**
+     * Starts a new generation with the given ownership, invalidating pending release requests of
+     * the previous one.
+     */
+    private void startGeneration(int resourceId) {
+        synchronized (ownershipLock) {
+            sessionGeneration++;
+            ownedResourceId = resourceId;
+        }
+    }
+
+    /**
+     * Sets the owned resource id, unless the given generation is no longer current.
+     */
+    private void setOwnedResourceId(int generation, int resourceId) {
+        synchronized (ownershipLock) {
+            if (generation == sessionGeneration) {
+                ownedResourceId = resourceId;
+            }
+        }
+    }
 }
